Each message group has an unread count, but there is no way to page through only the unread messages of that group. The today and remind lists can be paged only over all of their rows, newest first. So a screen that shows "3 unread" cannot list those three without loading pages of read messages and filtering them itself. Both groups should be able to return a page of unread messages only, in the same newest-first order, that lines up with their unread count. The existing two-argument paging calls must return exactly what they return today.

Today the DAO splits messages by msgType into two groups: msgType=1 (today) and msgType!=1 (remind). For each group it offers a paging method, a total count and an unread count. getTodayMessageByPage and getRemindMessageByPage filter only on msgType, sort createDate descending, and take pageSize rows after skipping pageSize * pageIndex rows. getTodayMessageUnReadCount and getRemindMessageUnReadCount add isRead=0 to the same msgType test. The header comment promises matching pairs of paging and counting methods, but the pairing holds only for the totals. The unread counts have no paging method to match.

That is the gap. A caller that wants to show the unread messages behind the unread badge has two choices today. It can fetch the whole table through getMessageInfoList and filter it, or it can page the full group and drop read rows. The second choice makes page sizes meaningless, because a page of 20 can hold anything from 0 to 20 unread rows. The offset arithmetic also no longer matches the unread count, so the caller cannot tell how many pages exist.

The fix belongs in the paging methods, because that is where the where clause is built. I want an option on each group's paging that adds the same isRead=0 condition the unread counts already use. Then the unread page and the unread count describe exactly the same set of rows. I give each paging method a three-argument form that takes a boolean unreadOnly. The existing two-argument form delegates with false. TodayMsgFragment and RemindFragment call the two-argument forms, and those calls compile unchanged and keep their results.

I could write separate methods such as an unread-only page for each group. That would double the query code again, next to the four near-identical count methods. A flag keeps one query per group and reads naturally at the call site. I also considered a generic method that takes a raw condition string. That would leak SQL to callers and break the group split the class is built around, so I reject it.

For the query I build a WhereBuilder from the msgType test and append and("isRead", "=", 0) only when unreadOnly is true. Then I pass it to selector(...).where(WhereBuilder). xUtils already appears here through WhereBuilder.b in the delete methods and in the OR query, so this stays within the library's existing use. With a single expression, the builder produces the same WHERE text as the current where("msgType", "=", 1) call. The ordering, limit and offset calls stay the same, and so does the catch of Exception that yields null.

An example. Suppose there are 50 today rows, of which the 3 newest-but-one are unread, and the call uses pageIndex 0 and pageSize 20. The current getTodayMessageByPage(0, 20) returns the 20 newest today rows, read or not. The new getTodayMessageByPage(0, 20, true) returns just the 3 unread rows, newest first, and getTodayMessageUnReadCount returns 3, so the caller knows a single page suffices. getTodayMessageByPage(0, 20, false) and the two-argument form both still return the 20 newest rows. For remind rows, getRemindMessageByPage(1, 10, true) skips the 10 newest unread remind rows and returns the next up to 10.

There are edge cases. A row whose isRead is NULL fails isRead=0, just as a NULL msgType already falls into neither group. The unread page therefore agrees with the unread count on those rows too. Paging over unread rows while marking them read with setMessageRead shifts the set under the offset. If a caller marks the first page read and then asks for pageIndex 1, it skips rows it never saw. I describe this in the method comment rather than trying to solve it in the DAO. A caller that consumes and marks should keep requesting page 0.

Comments need mending so none become false. The header should say that unread counts now have matching pages. The comment in getRemindMessageByPage says it uses the "same paging as getTodayMessageByPage" and matches getRemindMessageCount. That stays true for unreadOnly false, but it must mention the unread case and getRemindMessageUnReadCount. The two unread-count comments should point at the paging form they now size.

A test should pin down several things. After adding a mix of read and unread rows to both groups, getTodayMessageByPage(0, n, true) should return only msgType=1 rows with isRead=0. Its size should equal getTodayMessageUnReadCount when n is large enough, and the order should be createDate descending. After setMessageRead on one of those rows, that row should drop out of the unread page but still appear in the two-argument page. The same checks apply to the remind group against getRemindMessageUnReadCount. Another check should confirm that the two-argument forms return the same lists as before for identical data.

Nothing else in the class has to change. The count methods keep their raw SQL, and the delete and add paths are unaffected.

@@ -3,7 +3,9 @@
  * DatabaseUtils.MessageDbUtils(), which every method fetches again instead of keeping it in a
  * field. Messages fall into two groups by msgType: value 1 and every other value. The paging and
  * counting methods come in matching pairs over that split, so a caller can page one group and size
- * it with the count from the same group. Each method catches the exception from the database,
+ * it with the count from the same group. Each paging method can also be limited to unread rows
+ * (isRead=0), and that page is sized by the unread count of the same group. Each method catches
+ * the exception from the database,
  * prints it, and reports failure as false, null or 0 instead of throwing. setMessageRead changes
  * isRead from 0 to 1, which moves a row out of the unread counts but not the totals.
  */
@@ -188,6 +190,13 @@
      * 分页获取今日信息（msgType=1）
      */
     public List<MessageInfo> getTodayMessageByPage(int pageIndex, int pageSize) {
+        return getTodayMessageByPage(pageIndex, pageSize, false);
+    }
+
+    /**
+     * 分页获取今日信息（msgType=1），unreadOnly为true时只取未读信息（isRead=0）
+     */
+    public List<MessageInfo> getTodayMessageByPage(int pageIndex, int pageSize, boolean unreadOnly) {
 
         DbManager db = DatabaseUtils.MessageDbUtils();
         List<MessageInfo> list = null;
@@ -196,8 +205,14 @@
             // The true flag sorts createDate in descending order, newest first. The offset is
             // pageSize * pageIndex, with pageIndex counting from 0. For example, pageIndex 2 with
             // pageSize 20 skips 40 rows and returns rows 41 to 60 of that order. Any exception,
-            // not only DbException, is caught and yields null.
-            list = db.selector(MessageInfo.class).where("msgType", "=", 1).orderBy("createDate", true).limit(pageSize)
+            // not only DbException, is caught and yields null. With unreadOnly the rows are also
+            // limited to isRead=0, matching getTodayMessageUnReadCount. Marking rows read while
+            // paging shifts later pages, so a caller that marks what it reads should stay on page 0.
+            WhereBuilder where = WhereBuilder.b("msgType", "=", 1);
+            if (unreadOnly) {
+                where.and("isRead", "=", 0);
+            }
+            list = db.selector(MessageInfo.class).where(where).orderBy("createDate", true).limit(pageSize)
                     .offset(pageSize * pageIndex).findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,14 +225,26 @@
      * 分页获取提醒信息（msgType!=1）
      */
     public List<MessageInfo> getRemindMessageByPage(int pageIndex, int pageSize) {
+        return getRemindMessageByPage(pageIndex, pageSize, false);
+    }
+
+    /**
+     * 分页获取提醒信息（msgType!=1），unreadOnly为true时只取未读信息（isRead=0）
+     */
+    public List<MessageInfo> getRemindMessageByPage(int pageIndex, int pageSize, boolean unreadOnly) {
 
         DbManager db = DatabaseUtils.MessageDbUtils();
         List<MessageInfo> list = null;
 
         try {
             // Same paging as getTodayMessageByPage, but over rows whose msgType is not 1. This
-            // page matches the total from getRemindMessageCount.
-            list = db.selector(MessageInfo.class).where("msgType", "!=", 1).orderBy("createDate", true).limit(pageSize)
+            // page matches the total from getRemindMessageCount, or with unreadOnly the total
+            // from getRemindMessageUnReadCount.
+            WhereBuilder where = WhereBuilder.b("msgType", "!=", 1);
+            if (unreadOnly) {
+                where.and("isRead", "=", 0);
+            }
+            list = db.selector(MessageInfo.class).where(where).orderBy("createDate", true).limit(pageSize)
                     .offset(pageSize * pageIndex).findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +308,8 @@
 
         try {
             // The isRead=0 condition counts unread rows only. A row that setMessageRead sets to 1
-            // drops out of this count but stays in getTodayMessageCount.
+            // drops out of this count but stays in getTodayMessageCount. This count sizes
+            // getTodayMessageByPage with unreadOnly set to true.
             Cursor cursor = db.execQuery("select count(id) from MessageInfo where msgType=1 and isRead=0");
 
             if (cursor != null) {
@@ -329,7 +357,8 @@
 
         try {
             // Unread counterpart of getRemindMessageCount, and it uses the same isRead=0 test as
-            // getTodayMessageUnReadCount.
+            // getTodayMessageUnReadCount. This count sizes getRemindMessageByPage with unreadOnly
+            // set to true.
             Cursor cursor = db.execQuery("select count(id) from MessageInfo where msgType!=1 and isRead=0");
 
             if (cursor != null) {
